The "keep private" option is only fully honoured when the user taps the row around the checkbox. A tap on the checkbox itself, or a checked state the framework puts back after the screen is recreated, changes whether the item is saved as private. The golf pro and lesson type pickers do not follow. The pickers should always match the checkbox, however it gets checked.

Today initCheckboxPrivate puts all the picker-hiding logic inside the click listener of checkBoxRoot. That listener flips groupCheckBox and then hides or shows lessonTypeSpinnerLayout and golfproSpinnerLayout according to the new state. generateDossierItem reads groupCheckBox.isChecked() to decide between publicItem 0 and 1. So the checkbox's checked state drives what is sent, but the layout visibility only changes when the row's listener runs. The checkbox is a separate view inside the row, and it is probably clickable as checkboxes are by default. A tap that lands on it flips the checked state without calling the row listener. The framework's view-state restore also probably sets the checked state directly after a rotation, again bypassing the row listener.

Take a concrete case. The box is unchecked and both pickers are visible. The user taps the box itself. Under the present lines the box becomes checked, the pickers stay VISIBLE, and pressing the action button saves the item with publicItem 0. The form still invites the user to choose a pro and a lesson type as if the item were shared. If the user then taps the row, the row listener flips the box back to unchecked and sets both layouts VISIBLE, so the pickers end up matching again, but only by chance. Under the new lines the first tap on the box hides both layouts straight away, and the row tap shows them again. Visibility then always equals the opposite of isChecked().

The natural fix is to make the pickers follow the checkbox rather than the row click. I attach a CompoundButton.OnCheckedChangeListener to groupCheckBox that computes one visibility value, GONE when checked and VISIBLE otherwise, and applies it to both layouts. The row listener shrinks to a plain toggle of the box, and the change listener handles the rest. The other option would be to disable clicks on the checkbox so that only the row can toggle it. That would still leave a restored checked state out of sync, and it throws away a tap target users expect to work. The two layout references are already final locals, so the anonymous listener can capture them as the row listener did.

Some edge cases matter. setChecked only fires the change listener when the state actually changes, so the initial unchecked box with visible pickers stays consistent without an explicit initial call. The row toggle still produces exactly one state change per tap, so its observable behaviour is the same as before. The listener needs CompoundButton, which is not imported yet, so that import joins the android.widget group. The comment above the row listener describes the pickers being hidden by that listener, so I move that meaning onto the new listener.

A test should check three things. Tapping the checkbox view directly hides both picker layouts. Tapping the row twice returns them to VISIBLE. Calling setChecked(true) programmatically, as a restore would, also hides them. Each time, generateDossierItem's publicItem should agree with what the form shows.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -234,21 +235,26 @@
 		TextView allowEditingTv = (TextView) checkBoxRoot
 				.findViewById(R.id.title);
 		allowEditingTv.setText(getString(R.string.keep_private));
-		// The whole row toggles the box. Checked means private: the lesson type and golf pro
-		// pickers are hidden and the item is saved with publicItem 0.
+		// The whole row toggles the box, just like a tap on the box itself.
 		checkBoxRoot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				groupCheckBox.setChecked(!groupCheckBox.isChecked());
-				if (groupCheckBox.isChecked()) {
-					lessonTypeSpinnerLayout.setVisibility(View.GONE);
-					golfproSpinnerLayout.setVisibility(View.GONE);
-				} else {
-					lessonTypeSpinnerLayout.setVisibility(View.VISIBLE);
-					golfproSpinnerLayout.setVisibility(View.VISIBLE);
-				}
 			}
 		});
+		// Checked means private: the lesson type and golf pro pickers are hidden and the item is
+		// saved with publicItem 0. The pickers follow the box itself, so a tap on the box, a tap
+		// on the row and a restored checked state all hide or show them the same way.
+		groupCheckBox
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						int visibility = isChecked ? View.GONE : View.VISIBLE;
+						lessonTypeSpinnerLayout.setVisibility(visibility);
+						golfproSpinnerLayout.setVisibility(visibility);
+					}
+				});
 	}
 
 	private void initFabButton(View view) {
